The top-up package list loses track of what the user chose and what was loaded. If one load returns five packages or fewer and the next returns more, the full list appears without anyone tapping "more", and the button never comes back. If a reload fails while packages are on screen, the empty view appears even though the list is still there. An expanded list should also stay expanded when the activity is recreated. Only a tap on "more" should expand the list, and the empty view should appear only when there are no packages.

The screen decides how much of the package list to draw inside the live data observer. With five packages or fewer it hides the "more" button and draws them all. With more than five it asks whether the button is visible, drawing five if it is and everything if it is not. So the visibility of a view doubles as the record of whether the user has asked for the whole list. Everything that goes wrong with expansion follows from that.

The button is hidden for two unrelated reasons. One is that the user tapped it, which is a choice. The other is that a load came back short, which says nothing about the user. Once it is hidden, the observer cannot tell these apart, and nothing in the branch for longer lists sets it visible again. A short result therefore works as if it were a permanent tap.

Take a first load of three packages followed by a reload of eight, with no tap in between. Today the first load hides the button and draws three. The second finds the size above five, sees the button gone, and draws all eight. With the new lines the first load still hides the button and draws three, but the expanded flag stays false. On the second load the collapsed condition holds, so the button becomes visible and five packages are drawn.

The same sequence with a tap should behave differently. Suppose eight packages load, the user taps "more", a reload returns three, and a later one returns eight. The tap sets the flag, so the reload of three draws three and the reload of eight draws eight with the button hidden. That matches today's outcome, but now it happens because the user asked for it and not because of a leftover view state.

The error branch has a separate fault with a similar flavour. It sets the empty view visible without looking at the data, while its own comment says that the list and the item views already shown stay as they were. After a good load of eight and then a failed reload, the user gets an empty-state message together with packages that are still there. How the two overlap depends on the layout, but the message is wrong either way, because the list is not empty.

I want one rule for the empty view: it is visible exactly when there are no packages to show. That can be stated once, after both branches, from the list itself. It also makes the early call that hides the view at the top of the observer unnecessary, since the final assignment covers both directions. A successful empty result still shows the view, and so does a failure before anything has loaded, because the null list counts as empty. The toast with the error note stays as it is.

For expansion, the natural fix is a boolean on the activity that only a tap on "more" sets to true. The button's visibility then becomes a result of that flag and the list size. A smaller fix would be to set the button visible again whenever a longer list arrives, but that would collapse a list the user had deliberately opened. Given only a hidden button, no rule can separate the two cases, so the choice needs its own place to live.

Once there is a flag, the decision about size and button belongs in one method that both the observer and the tap call. It works out the total, treating a null or empty list as zero, then whether the list is collapsed, then sets the button and draws. The rebuild method keeps its contract: it still takes a count that must not exceed the list size, and it gets either five, when the total is above five, or the total itself.

The tap handler needs some care. Today it hides the button at once and only redraws if there is something to draw. I keep that order and that guard, and set the flag alongside. A tap before the first result therefore still counts as a request for the full list, and the button still disappears immediately. Since the empty view is handled in the observer and not in the shared method, a tap cannot bring up the empty state while the first load is still pending.

Recreation is the remaining gap. A plain field is lost when the activity is rebuilt, for example on rotation, and the button's visibility is no better, because the platform does not save that for a view. I put the flag into the instance state and read it back in onActivityCreate, before the observer is registered. The first result delivered to the new activity then already follows the saved choice. A missing bundle leaves the flag false, which is right for a fresh start.

That relies on the base class passing on the same bundle the platform hands to the activity. It probably does, since the parameter is named for it, but it is worth checking. I considered keeping the flag in the view model, where it would survive rotation without a bundle. That would mean changing another class for something purely about this screen's presentation, and it would not cover process death, which the bundle does.

The boundary stays where it is. The present condition treats a size of five as short and six as long, and the new collapsed condition is strictly greater than five, so five packages show without a button and six show five with one. The number now appears in both the comparison and the count to draw, so I give it a single constant to keep the two from drifting apart.

I leave the way item views are built alone. Clearing and rebuilding them on each successful result is more work than strictly needed, but reusing them would mean undoing whatever styling each item had received, and that is a separate concern. The header and field comments do need to follow the change: the list is replaced only by successful loads, the expanded choice outlives reloads and recreation, and a failed reload leaves the loaded packages in place.

A test should pin the sequences and not just single loads. Three then eight without a tap must give five items and a visible button; eight, tap, three, eight must give eight items and no button. Loads of exactly five and six settle the boundary. A failure after a good load must leave the items in place with the empty view hidden, while a failure as the first result must show it. Finally, recreating the activity after a tap and delivering eight packages should draw all eight.

@@ -3,9 +3,10 @@
  * onResume, and each package is drawn by inflating one item view into binding.monetaryList. The
  * observer stores the packages in listInfos, which onRefresh and the item click handlers then
  * read. With more than five packages only five show until the "more" button is tapped, and after
- * that all of them show. Tapping an item that is not sold out opens TopUpMonetaryDetailDialog with
- * every package that is not sold out, and a scroll listener cross-fades two title backgrounds over
- * the first 99dp.
+ * that all of them show, also after later reloads and when the activity is recreated. A failed
+ * reload leaves the loaded packages in place. Tapping an item that is not sold out opens
+ * TopUpMonetaryDetailDialog with every package that is not sold out, and a scroll listener
+ * cross-fades two title backgrounds over the first 99dp.
  */
 package com.telvavo.mfood.ui.monetary;
 
@@ -45,10 +46,25 @@
 
 
     /**
-     * Holds the last loaded package list. It is null until the first result arrives and is
-     * replaced on each reload.
+     * How many packages show while the list is collapsed.
+     */
+    private static final int COLLAPSED_SIZE = 5;
+    /**
+     * Saved-state key for isExpanded.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * Holds the last loaded package list. It is null until the first successful load and is
+     * replaced on each later one; a failed load leaves it as it was.
      */
     List<MonetaryListInfo> listInfos;
+
+    /**
+     * True once the user has tapped "more". Only that tap sets it, so a short list that needs no
+     * "more" button does not count as expanded.
+     */
+    private boolean isExpanded;
 
 
     public static void start(Context context) {
@@ -59,8 +75,18 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.act_top_up_monetary);
+        // Restored before initData so that the first result already follows the user's choice.
+        if(savedInstanceState != null){
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     private void initView(){
@@ -105,7 +131,6 @@
         viewModel.getMonetaryListLiveData().observe(this, pair -> {
             hideLoading();
 
-            binding.lEmpty.setVisibility(View.GONE);
             if(pair.second == null){
                 if(pair.first == null){
                     listInfos = new ArrayList<>();
@@ -114,33 +139,15 @@
                     binding.tvRule.setText(pair.first.getRule());//充值规则
                 }
                 binding.executePendingBindings();
-                if(AppUtil.isEmpty(listInfos)){
-                    binding.lEmpty.setVisibility(View.VISIBLE);
-                }
-
-                // For example, eight packages show five while "more" is visible, and all eight
-                // once it is gone. The code only ever hides "more", so after a tap, or after any
-                // load of five or fewer, later reloads show the full list.
-                if(AppUtil.isEmpty(listInfos)||listInfos.size() <=5){
-                    binding.more.setVisibility(View.GONE);
-                    onRefresh(!AppUtil.isEmpty(listInfos) ? listInfos.size(): 0);
-                }else {
-                    if(listInfos.size() > 5){
-                        if(binding.more.getVisibility() == View.VISIBLE){
-                            onRefresh(5);
-                        }else {
-                            //显示全部
-                            onRefresh(listInfos.size());
-                        }
-                    }
-
-                }
+                showList();
             }else {
-                // On an error the empty view is shown and the note is toasted. listInfos and the
-                // item views already shown stay as they were.
-                binding.lEmpty.setVisibility(View.VISIBLE);
+                // On an error only the note is toasted. listInfos and the item views already
+                // shown stay as they were.
                 AppUtil.showToast(pair.second.getNote());
             }
+            // The empty view shows exactly when there are no packages, whether this load
+            // succeeded or failed.
+            binding.lEmpty.setVisibility(AppUtil.isEmpty(listInfos) ? View.VISIBLE : View.GONE);
 
         });
 
@@ -156,9 +163,10 @@
             return;
         }else if(view == binding.more){
             //显示全部
+            isExpanded = true;
             binding.more.setVisibility(View.GONE);
             if(!AppUtil.isEmpty(listInfos)){
-                onRefresh(listInfos.size());
+                showList();
             }
 
         }else if(view == binding.btnRecord){
@@ -171,6 +179,18 @@
             binding.setIsShowDialog(!binding.getIsShowDialog());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Draws listInfos according to isExpanded and shows "more" only while packages are held back.
+     * For example, eight packages show five and the button until it is tapped, and all eight
+     * without the button afterwards.
+     */
+    private void showList(){
+        int total = AppUtil.isEmpty(listInfos) ? 0 : listInfos.size();
+        boolean isCollapsed = !isExpanded && total > COLLAPSED_SIZE;
+        binding.more.setVisibility(isCollapsed ? View.VISIBLE : View.GONE);
+        onRefresh(isCollapsed ? COLLAPSED_SIZE : total);
     }
 
     /**
